The widget's clock offset is worked out twice in near-identical code: once from the phone's own zone for the current address, and once from the weather's zone id for other addresses. Each copy repeats the raw-offset-plus-daylight-saving arithmetic and a pointless compare-then-assign. Collapse this so the daylight-saving rule exists once, and every displayed time and fallback stays exactly as it is today.

Inside the try block of updateWidget, the reported offset is parsed from weatherEntity.getOffset() and turned into milliseconds. Then one of two branches runs, depending on address.isCurrentAddress. Both branches do the same thing: take a TimeZone, read its raw offset, add getDSTSavings() when inDaylightTime for the current Calendar time is true, and assign the result to offset. The only difference is where the TimeZone comes from: TimeZone.getDefault() in one branch, TimeZone.getTimeZone(weatherEntity.getTimezone()) in the other. Each branch also ends with "if (offset != zoneOffset) offset = zoneOffset", which is simply an unconditional assignment written the long way. So the daylight-saving rule lives in two places and could drift apart.

My plan is to choose the zone with one conditional expression and pass it to a small private static helper, currentZoneOffset, that returns raw offset plus DST savings when they apply. I prefer this to merging the two if-blocks inline, because the arithmetic is a self-contained rule about a TimeZone and nothing else. It also gives the worked example in the existing comment (UTC+1 in summer gives 7,200,000 ms) a natural place to live, on the helper itself. The helper is static and private, so nothing outside the class can see or rely on it.

I deliberately keep the Float.parseFloat line even though its value is always overwritten on success. It acts as a gate: a malformed offset throws before the zone step, and offset stays 0. Dropping it would change the displayed time for bad data. The zone selection stays inside the try as well. A null timezone id makes TimeZone.getTimeZone throw, and the catch block still logs it, as it does today. An unrecognised id still resolves to GMT and yields 0. The merged comment has to keep both of these facts. The comment about skipped steps now talks about a single step.

Here are some worked values. Take a non-current address with offset "-5" and zone "America/New_York" in winter. Today the parse gives -18,000,000, the zone gives -18,000,000, and that value is used. Under the new code, the helper returns the same -18,000,000. In summer, the same input gives -14,400,000 from the zone, before and after. With zone "Foo/Bar" both versions produce 0. With offset "abc" both throw NumberFormatException, skip the zone lookup and leave offset at 0. For the current address, the phone's default zone gives identical numbers, because getDefault() is just read once instead of two or three times.

Nothing else in the file needs to change. The formatTime calls below the try still receive offset exactly as before. A test worth having would pin a fixed default zone and a fixed set of weather zone ids, for example one daylight-saving zone in summer and one unknown id. It would then check the hour text for both current and non-current addresses, plus an unparsable offset string, so the equivalence above is locked in.

@@ -86,33 +86,16 @@
                 int offset = 0;
                 try {
                     // Hours are converted to milliseconds, e.g. "-3" → -10,800,000. If parsing
-                    // throws, the time-zone steps below are skipped and offset stays 0.
+                    // throws, the time-zone step below is skipped and offset stays 0.
                     offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-                    // The zone's current offset, daylight saving included, wins over the reported one
-                    if (address.isCurrentAddress) {
-                        // Raw offset plus DST savings when daylight time is in effect, e.g. a
-                        // UTC+1 zone in summer gives 3,600,000 + 3,600,000 = 7,200,000 ms.
-                        int zoneOffset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            zoneOffset = zoneOffset + TimeZone.getDefault().getDSTSavings();
-                        }
-                        // This assignment happens whenever the values differ, so on success the
-                        // zone offset is always the one used.
-                        if (offset != zoneOffset) {
-                            offset = zoneOffset;
-                        }
-                    } else {
-                        // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an
-                        // unknown zone yields an offset of 0.
-                        TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        int zoneOffset = timeZone.getRawOffset();
-                        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                            zoneOffset = zoneOffset + timeZone.getDSTSavings();
-                        }
-                        if (offset != zoneOffset) {
-                            offset = zoneOffset;
-                        }
-                    }
+                    // On success the zone's current offset, daylight saving included, always wins
+                    // over the reported one. The current address uses the phone's zone, others the
+                    // weather's zone id; TimeZone.getTimeZone returns GMT for an id it does not
+                    // recognise, so an unknown zone yields an offset of 0.
+                    TimeZone zone = address.isCurrentAddress
+                            ? TimeZone.getDefault()
+                            : TimeZone.getTimeZone(weatherEntity.getTimezone());
+                    offset = currentZoneOffset(zone);
                 } catch (Exception e) {
                     DebugLog.loge(e);
                 }
@@ -258,6 +241,19 @@
         return views;
     }
 
+    /**
+     * Returns the zone's offset from UTC in milliseconds right now: the raw offset plus the DST
+     * savings when daylight time is in effect, e.g. a UTC+1 zone in summer gives
+     * 3,600,000 + 3,600,000 = 7,200,000 ms.
+     */
+    private static int currentZoneOffset(TimeZone zone) {
+        int zoneOffset = zone.getRawOffset();
+        if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+            zoneOffset = zoneOffset + zone.getDSTSavings();
+        }
+        return zoneOffset;
+    }
+
     @Override
     public int getRowCount() {
         // This layout shows one row.
